The countdown of a started challenge turns red at a fixed 7 days left, on every screen. On a list of short challenges that can make nearly every countdown red, so the colour no longer marks what is urgent. Let each screen choose how many remaining days count as urgent. Screens that choose nothing must keep today's colours, and a negative number of days should be rejected.

For a challenge that is not completed, getStatusColor checks isStarted and then compares countDownDays with a literal 7: above 7 gives black, anything else gives validation_red. The presenter can be built with no arguments or with a tab name, and neither constructor affects that comparison. A challenge that starts with 7 or fewer days left is therefore red from its first day to its last. The red then says nothing about urgency, and a screen that wants a longer or shorter window has no way to ask for it.

I make the limit a property of the presenter, urgentCountdownDays, which starts at a named default of 7. Deriving the limit from the challenge's own length is tempting, but it would change colours on every existing screen and would need a rule for rounding and for very short challenges. Branching on challengeTAB inside getStatusColor is the other obvious route, but it would tie a colour rule to tab name strings, and a presenter built without a tab could not take part. A plain number chosen by whoever builds the presenter avoids both problems.

The existing constructors keep their signatures. This matters because several Java fragments call the one without arguments, and the active challenges tab passes only its tab name. Both leave the property at 7, so those screens get the same colours as today. The new constructor takes the tab name and the limit together, and its tab is nullable because a screen without a tab should be able to set a limit too. The property is also settable, so a presenter that already exists can be adjusted; rows that are already bound keep their colour until they are bound again.

With the present lines, a started, uncompleted challenge with countDownDays of 5 is red. With a limit of 3 the comparison becomes 5 > 3, so it is black, and it turns red when countDownDays reaches 3. In the other direction, countDownDays of 10 is black today and becomes red under a limit of 14. A limit of 0 is valid and keeps red for a countdown that has reached zero. A negative limit would leave even a countdown of zero black, which is almost certainly a caller's mistake, so the setter rejects it with require. The constructor assigns through the same setter, so the check applies there as well.

The comment on getStatusColor states the 8 and 7 day boundary as fixed, so it has to describe the configurable limit instead. Tests should pin down the default boundary, with 8 giving black and 7 giving red, and the same boundary for a custom limit, with 4 and 3 under a limit of 3. They should also check that completed and not yet started challenges ignore the limit, and that -1 throws IllegalArgumentException through both the constructor and the property.

@@ -13,9 +13,29 @@
 
     var challengeTAB: String? = null
 
+    /**
+     * Days left at or below which the countdown of a started challenge is shown in red.
+     * Rows that are already bound keep their colour until they are bound again.
+     */
+    var urgentCountdownDays: Int = DEFAULT_URGENT_COUNTDOWN_DAYS
+        set(value) {
+            require(value >= 0) { "urgentCountdownDays must not be negative: $value" }
+            field = value
+        }
+
     constructor()
     constructor(tab: String) : this() {
         this.challengeTAB = tab
+    }
+
+    // The tab may be null, so that a screen without a tab can still choose its own limit.
+    constructor(tab: String?, urgentCountdownDays: Int) : this() {
+        this.challengeTAB = tab
+        this.urgentCountdownDays = urgentCountdownDays
+    }
+
+    companion object {
+        const val DEFAULT_URGENT_COUNTDOWN_DAYS = 7
     }
 
     private fun applyCountBadges(
@@ -45,15 +65,16 @@
     }
 
     /**
-     * Completion is checked first. For a challenge that is not completed: if started, 8 days left
-     * gives black and 7 or fewer gives red; if not started, it is green.
+     * Completion is checked first. For a challenge that is not completed: if started, more than
+     * [urgentCountdownDays] days left gives black and that many or fewer gives red; if not
+     * started, it is green. With the default limit, 8 days left is black and 7 is red.
      */
     fun getStatusColor(challenge: Challenge): Int {
         if (challenge.isCompleted) {
             return R.color.base_gray_primary_text
         }
         return if (challenge.isStarted) {
-            if (challenge.countDownDays > 7) android.R.color.black else R.color.validation_red
+            if (challenge.countDownDays > urgentCountdownDays) android.R.color.black else R.color.validation_red
         } else R.color.validation_green
     }
 
